When the BookStore example stops compiling, the annotation tests fail in confusing ways. The most common causes are a missing annotation classpath or an error in the example. Javac's messages go to stderr, separate from the test report, and the tests then fail with a bare NullPointerException or IndexOutOfBoundsException. The same happens when a member in the example moves, or an annotation or array entry goes missing.

Each failure should instead say what went wrong: the compiler errors with their positions, what an element actually encloses, or which annotation is absent. The current assertions must keep exactly the checks they make today.

Today compile() passes null as the diagnostic listener to both getTask and getStandardFileManager, so anything javac reports goes straight to stderr. It then calls analyze().iterator().next() and keeps the first element. Nothing checks whether compilation succeeded, whether any element came back, or whether that element really is BookStore. If target/classes is missing or stale, the annotation types do not resolve. Javac complains on stderr, the setup method still succeeds, and store.getAnnotation(Database.class) returns null. The test then fails when it evaluates db::version, because a method reference on a null receiver throws a NullPointerException. The actual cause sits in a separate output stream that the test report usually does not show.

The other weak point is navigation by position. get indexes store.getEnclosedElements() with path[0], and may index the chosen element's enclosed elements with path[1]. The comment on get says tests use 1 and 2 for the two fields, which suggests index 0 of each nested class is something other than a field. If anyone adds, removes or reorders a member in the example, the index either lands on the wrong member or runs off the end. Running off the end produces a bare IndexOutOfBoundsException that says nothing about what the element encloses.

The same gap shows up in the tests. They dereference annotations and arrays directly, as in get(Entity.class, 0).indices()[0], get(Entity.class, 1).foreignKeys()[0], n::name and get(PrimaryKey.class, 0, 1).autoGenerate(). A missing annotation or an empty array surfaces as an NPE or an array index exception, not as a sentence saying which annotation on which element is absent.

For the compile step I want a DiagnosticCollector handed to both getTask and the file manager. After analyze(), a small report helper lists each ERROR diagnostic with its source name, line, column and message, and setup fails with those lines if there are any. I read messages with Locale.ROOT so the text does not depend on the build machine. A diagnostic without a source prints "?" for the name. Setup then asserts that the iterator has an element, and that its simple name is "BookStore". The class comment already promises this, and the expected strings such as "BookStore.Author" depend on it. I also assert that ToolProvider returned a compiler at all, since on a JRE getSystemJavaCompiler() is null and the next line would throw an unexplained NPE.

I considered passing a DiagnosticListener that just prints to System.err. That is what javac already does with null, and the messages would still be detached from the failing test. Putting them into the assertion message ties the cause to the failure. I only fail on ERROR, not on warnings, because the example may legitimately produce warnings and failing on them would tighten the suite beyond its purpose.

For navigation I want a child(parent, index) helper that both levels of get go through. When the index is out of range, it fails with the parent's simple name, the requested index, and a list of what the parent actually encloses, as kind plus simple name. The return value of get stays the same: getAnnotation(type) on the selected element, which may still be null. columnAndPrimaryKey relies on that null through assertNull(get(PrimaryKey.class, 1, 1)), so get itself must not fail when an annotation is absent. The missing-annotation checks belong in the tests, where we know an annotation is expected.

Here is how the two main cases play out. Suppose target/classes is absent. The current code prints errors to stderr and then database() dies with a NullPointerException at the method reference. With the new setup, the whole class fails before any test runs. The message starts with "example/BookStore.java does not compile:", followed by one indented line per javac error. Now suppose a field is dropped from Author, leaving it with two enclosed elements. get(Column.class, 0, 2) currently throws an IndexOutOfBoundsException for index 2. It will instead fail with "Author has no enclosed element 2; it encloses [" followed by each element's kind and name, so the shift is obvious at a glance.

In the tests I add assertNotNull with a message before each dereferenced annotation. That covers Database on BookStore, Entity on Book and on Author, Column on the second field of each, and PrimaryKey on Author's first field. I also add assertTrue checks that Author declares at least one index and Book at least one foreign key before indexing [0]. To do that without repeating the lookups, I hold the Author entity, the Book entity and the PrimaryKey in locals. Every existing assertEquals, assertTrue and assertNull still runs with the same expected value. The assertTrue on autoGenerate() now reads from the local rather than the inline call, but it checks the same thing.

The header comment and the comment in compile() need a sentence each. The header should say that failures name what was found, and the compile comment should say that diagnostics are collected instead of printed. Everything used is either in the file's existing wildcard imports (javax.tools.* covers DiagnosticCollector, Diagnostic and JavaFileObject; java.util.* covers Iterator, List, ArrayList and Locale) or in the JUnit assertions the file already imports statically. No new import is needed.

To check this, the suite should still pass unchanged against a correct example and target/classes. The quickest manual check is to point the classpath at an empty directory and confirm setup fails with javac's errors in the report. After that, temporarily swap one positional index in a test and confirm the enclosed-element listing appears. The first analyzed element's name check also guards the assumption in the class comment, so it is worth keeping even though it should never fire today.

@@ -2,7 +2,8 @@
  * Compiles example/BookStore.java once with the system javac and checks the annotation values read
  * from its top-level class element against expected strings. get walks from that element to a
  * nested class or one of its members by position, and show joins member values into one string,
- * printing type names for class-valued members.
+ * printing type names for class-valued members. A failed compile, a shifted position or a missing
+ * annotation fails with a message naming what javac reported or what was found instead.
  */
 package ohos.data.orm.annotation;
 
@@ -23,11 +24,32 @@
     @BeforeClass
     public static void compile() throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler; the tests must run on a JDK", javac);
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // Only analysis is run, so no class files are written; the annotation types resolve from
-        // target/classes, and the first analyzed element is the BookStore class.
-        store = ((JavacTask) javac.getTask(null, null, null, Arrays.asList("-cp", "target/classes"), null,
-                javac.getStandardFileManager(null, null, null).getJavaFileObjects("example/BookStore.java")))
-                .analyze().iterator().next();
+        // target/classes, and the first analyzed element is the BookStore class. Diagnostics are
+        // collected rather than printed, so a failed compile reports javac's own messages here.
+        Iterator<? extends Element> analyzed = ((JavacTask) javac.getTask(null, null, diagnostics,
+                Arrays.asList("-cp", "target/classes"), null,
+                javac.getStandardFileManager(diagnostics, null, null).getJavaFileObjects("example/BookStore.java")))
+                .analyze().iterator();
+        String errors = report(diagnostics, Diagnostic.Kind.ERROR);
+        assertTrue("example/BookStore.java does not compile:" + errors, errors.isEmpty());
+        assertTrue("javac analyzed no elements in example/BookStore.java", analyzed.hasNext());
+        store = analyzed.next();
+        assertEquals("first analyzed element", "BookStore", store.getSimpleName().toString());
+    }
+
+    /** Lists the collected diagnostics of the given kind, one indented line each with its position. */
+    private static String report(DiagnosticCollector<JavaFileObject> diagnostics, Diagnostic.Kind kind) {
+        String s = "";
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            if (d.getKind() == kind) {
+                s += "\n  " + (d.getSource() == null ? "?" : d.getSource().getName()) + ":" + d.getLineNumber()
+                        + ":" + d.getColumnNumber() + ": " + d.getMessage(Locale.ROOT);
+            }
+        }
+        return s;
     }
 
     /**
@@ -35,8 +57,24 @@
      * the tests use 1 and 2 for the two fields.
      */
     private static <A extends java.lang.annotation.Annotation> A get(Class<A> type, int... path) {
-        Element e = store.getEnclosedElements().get(path[0]);
-        return (path.length > 1 ? e.getEnclosedElements().get(path[1]) : e).getAnnotation(type);
+        Element e = child(store, path[0]);
+        return (path.length > 1 ? child(e, path[1]) : e).getAnnotation(type);
+    }
+
+    /**
+     * Returns the enclosed element at index, failing with a list of what parent actually encloses
+     * when the index is out of range, so a reordered example names the element that moved.
+     */
+    private static Element child(Element parent, int index) {
+        List<? extends Element> children = parent.getEnclosedElements();
+        if (index < 0 || index >= children.size()) {
+            List<String> names = new ArrayList<>();
+            for (Element c : children) {
+                names.add(c.getKind() + " " + c.getSimpleName());
+            }
+            fail(parent.getSimpleName() + " has no enclosed element " + index + "; it encloses " + names);
+        }
+        return children.get(index);
     }
 
     /**
@@ -60,20 +98,28 @@
     @Test
     public void database() {
         Database db = store.getAnnotation(Database.class);
+        assertNotNull("BookStore carries no @Database", db);
         assertEquals(" 1 [BookStore.Author, BookStore.Book]", show(db::version, db::entities));
     }
 
     @Test
     public void entityAndIndex() {
         Entity e = get(Entity.class, 1);
+        assertNotNull("Book carries no @Entity", e);
         assertEquals(" book [id] [cover] 0", show(e::tableName, e::primaryKeys, e::ignoredColumns, () -> e.indices().length));
-        Index i = get(Entity.class, 0).indices()[0];
+        Entity author = get(Entity.class, 0);
+        assertNotNull("Author carries no @Entity", author);
+        assertTrue("Author declares no index", author.indices().length > 0);
+        Index i = author.indices()[0];
         assertEquals(" idx_name true [name]", show(i::name, i::unique, i::value));
     }
 
     @Test
     public void foreignKey() {
-        ForeignKey k = get(Entity.class, 1).foreignKeys()[0];
+        Entity book = get(Entity.class, 1);
+        assertNotNull("Book carries no @Entity", book);
+        assertTrue("Book declares no foreign key", book.foreignKeys().length > 0);
+        ForeignKey k = book.foreignKeys()[0];
         assertEquals(" fk_author [BookStore.Author] [id] [authorId] CASCADE NO ACTION",
                 show(k::name, k::parentEntity, k::parentColumns, k::childColumns, k::onDelete, k::onUpdate));
     }
@@ -82,9 +128,13 @@
     public void columnAndPrimaryKey() {
         Column n = get(Column.class, 0, 2);
         Column t = get(Column.class, 1, 2);
+        assertNotNull("Author's second field carries no @Column", n);
+        assertNotNull("Book's second field carries no @Column", t);
         assertEquals(" name true false  true true ABORT",
                 show(n::name, n::notNull, n::unique, t::name, t::unique, t::index, t::uniqueConflictResolution));
-        assertTrue(get(PrimaryKey.class, 0, 1).autoGenerate());
+        PrimaryKey id = get(PrimaryKey.class, 0, 1);
+        assertNotNull("Author's first field carries no @PrimaryKey", id);
+        assertTrue(id.autoGenerate());
         // Book's id is named in the entity's primaryKeys instead of being annotated, so the field
         // carries no PrimaryKey.
         assertNull(get(PrimaryKey.class, 1, 1));
